The bridge message tests leave several behaviours unpinned. The logging test always pairs a cause with a WARNING literal and no cause with a DEBUG one, so it cannot show whether the level depends on the literal or on the cause. It also never checks the second event's code or message. The bridge specification test trusts that literals are keyed by their id and fails on a bare ClassCastException. It could also pass even if no dotted ids existed. The tests should separate these behaviours and give failures that name the offending id.

The formatting test checks the code prefix and argument substitution, and it already shows that a brace pattern in an argument such as "x{1}y" comes out unchanged. Braces are not the only character a message formatter treats specially. A single quote opens a quoted section in a pattern, and the comment's claim that "argument text is not formatted a second time" covers quotes just as much. So I want one more exact case: MBCCH.ERR_FILE_MOVE.getMessage("it's") should give "[MBCCH_ERR_FILE_MOVE] MIMB Cache: Failed to move file 'it's'". If arguments were ever fed back through a formatter, the quote would be swallowed or would start a quoted run. The expected text follows directly from the existing "f" case.

The logging test has a blind spot in how its two calls are set up. DTLIB.ERROR_READ_XML gets a cause and is expected to produce WARNING with a stack trace. BLIB.DBG_INCOMPLETE_FILE_COPY gets no cause and is expected to produce DEBUG with a null stack trace. Because level and cause always change together, an implementation that set the level from whether a cause was passed would pass both checks. The cure is a second test that crosses the combinations: the WARNING literal logged without a cause and the DEBUG literal logged with one.

For that new test, DTLIB.ERROR_READ_XML.log(logger, "y") should produce an event with code "DTLIB_ERROR_READ_XML", level WARNING, message "Unable to read XML file: 'y'" and a null stack trace. Today nothing logs this literal without a cause. BLIB.DBG_INCOMPLETE_FILE_COPY.log(logger, cause, "a", "b") should produce DEBUG with a non-null trace. Both overloads are already used in the file, one with a cause followed by arguments and one with arguments only, so the calls need no new API. I give the cause a nested cause, "outer" wrapping "inner". The existing check that the trace contains "boom" shows the trace carries exception messages, and it is probably produced the usual way, which prints the "Caused by" chain. The new assertion therefore requires both "outer" and "inner". That pins down that the whole chain is kept, not just the top frame.

In the existing logging test the second event is only checked for level and stack trace. Its code is never looked at, and neither is its message. I expect the code "BLIB_DBG_INCOMPLETE_FILE_COPY", following the same naming that gives "DTLIB_ERROR_READ_XML" for DTLIB.ERROR_READ_XML. I don't know the wording of the DEBUG message, so I don't hard-code it. Instead I use the relationship the comment already describes: the event has the bare code and the unprefixed message, and getMessage has the "[CODE] " prefix. So "[" + code + "] " + message must equal getMessage("a", "b") for the same arguments. I apply the same identity to the first event against getMessage("x"). This ties the two outputs together without depending on message text the file doesn't show. The two existing get(1) checks move onto a local variable, and their assertions stay the same.

The bridge specification test has three weaknesses. First, the count of 288 only proves the ids are distinct if the map key really is the literal's id. The comment assumes this but nothing checks it. Iterating over entrySet and asserting that each key equals getId() makes the claim explicit, and I extend the comment to say so.

Second, the cast to BridgeSpecificationLiteral would fail with a ClassCastException that says nothing about which literal was wrong. An assertTrue on instanceof, with the id as the message, gives the same strictness and a readable failure. The old comment about the ClassCastException becomes false, so I replace it with one describing the new assertion.

Third, the loop would pass vacuously if MBLST produced no dotted ids at all, or no top-level ones. I count undotted and dotted ids and assert that both counts are positive. I believe both hold today: the test exists because dotted children exist, and a parent chain probably ends at an undotted id, though that still has to be confirmed by running the test.

While walking the ids I also check their shape: an id is not empty, does not start or end with a dot, and has no "..". This matters because the child test is just contains("."). A malformed id such as "A." would be classed as a child with a nameless last segment, and the test would accept it as long as a parent object happened to be attached. I considered checking that the text before the last dot is itself a key in the map. I left that out because I don't know that parents are always the immediate dotted prefix. The shape check rests only on what a dotted id must mean.

Alternatives I passed over: I could have asserted the DEBUG message text outright, or compared the parent's id with the prefix of the child's id. Both would need facts about the literals or about getParent's type that these lines don't establish. The getMessage/event identity and the instanceof assertion use only calls the file already makes, so no import changes are needed. Map.Entry is reached through the existing java.util.Map import.

Nothing here loosens an existing check. The 288 count, the getParent non-null check, the WARNING/DEBUG levels, the "boom" trace and the null trace all stay as they are. The new assertions only add constraints, and each failure message names the id or the full text that failed, apart from the two count checks and the non-null trace check.

@@ -54,6 +54,9 @@
 		// text is not formatted a second time.
 		assertEquals("[MBCM_INVALID_BRIDGE_OPTION_ENUM_VALUE] Invalid value 'x{1}y' of bridge option 'OPT'",
 				MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage("x{1}y", "OPT"));
+		// A quote in an argument is plain text as well; it neither opens a quoted section nor is
+		// dropped from the output.
+		assertEquals("[MBCCH_ERR_FILE_MOVE] MIMB Cache: Failed to move file 'it's'", MBCCH.ERR_FILE_MOVE.getMessage("it's"));
 	}
 
 	@Test
@@ -72,8 +75,37 @@
 		assertEquals(MessageLiteral.WARNING, event.getLevel());
 		assertEquals("Unable to read XML file: 'x'", event.getMessage());
 		assertTrue(event.getStackTrace().contains("boom"));
-		assertEquals(MessageLiteral.DEBUG, logger.events.get(1).getLevel());
-		assertNull(logger.events.get(1).getStackTrace());
+		// Putting the code back in front of the event message gives exactly the getMessage text
+		// for the same arguments.
+		assertEquals(DTLIB.ERROR_READ_XML.getMessage("x"), "[" + event.getCode() + "] " + event.getMessage());
+		LogEvent second = logger.events.get(1);
+		assertEquals("BLIB_DBG_INCOMPLETE_FILE_COPY", second.getCode());
+		assertEquals(MessageLiteral.DEBUG, second.getLevel());
+		assertNull(second.getStackTrace());
+		assertEquals(BLIB.DBG_INCOMPLETE_FILE_COPY.getMessage("a", "b"), "[" + second.getCode() + "] " + second.getMessage());
+	}
+
+	@Test
+	public void levelComesFromTheLiteralAndStackTraceFromTheCause() {
+		RecordingLogger logger = new RecordingLogger();
+		Exception cause = new Exception("outer", new Exception("inner"));
+		// These calls cross the combinations of the test above: a WARNING literal without a cause
+		// and a DEBUG literal with one.
+		DTLIB.ERROR_READ_XML.log(logger, "y");
+		BLIB.DBG_INCOMPLETE_FILE_COPY.log(logger, cause, "a", "b");
+		assertEquals(2, logger.events.size());
+		LogEvent warning = logger.events.get(0);
+		assertEquals("DTLIB_ERROR_READ_XML", warning.getCode());
+		assertEquals(MessageLiteral.WARNING, warning.getLevel());
+		assertEquals("Unable to read XML file: 'y'", warning.getMessage());
+		assertNull(warning.getStackTrace());
+		LogEvent debug = logger.events.get(1);
+		assertEquals("BLIB_DBG_INCOMPLETE_FILE_COPY", debug.getCode());
+		assertEquals(MessageLiteral.DEBUG, debug.getLevel());
+		// The stack trace covers the whole cause chain, not only the outermost exception.
+		String trace = debug.getStackTrace();
+		assertNotNull(trace);
+		assertTrue(trace, trace.contains("outer") && trace.contains("inner"));
 	}
 
 	@Test
@@ -81,14 +113,29 @@
 		Map<String, TextLiteral> literals = new HashMap<>();
 		new MBLST().listAllTextLiterals(literals);
 		// Literals with the same id would overwrite each other in the HashMap, so a count of 288
-		// also shows that the ids are distinct.
+		// also shows that the ids are distinct, provided every literal is keyed by its own id.
 		assertEquals(288, literals.size());
-		// The cast assumes every dotted id belongs to a BridgeSpecificationLiteral; any other
-		// literal would fail the test with a ClassCastException.
-		for (TextLiteral literal : literals.values()) {
+		int topLevel = 0;
+		int children = 0;
+		for (Map.Entry<String, TextLiteral> entry : literals.entrySet()) {
+			TextLiteral literal = entry.getValue();
+			String id = literal.getId();
+			assertEquals(id, entry.getKey());
+			// Dots only separate non-empty parts of an id.
+			assertFalse(id, id.isEmpty() || id.startsWith(".") || id.endsWith(".") || id.contains(".."));
 			// A dotted id names a child, whose parent is declared above it.
-			if (literal.getId().contains("."))
-				assertNotNull(literal.getId(), ((BridgeSpecificationLiteral) literal).getParent());
+			if (id.contains(".")) {
+				// Every dotted id must belong to a BridgeSpecificationLiteral; any other literal
+				// fails here with the id as the message.
+				assertTrue(id, literal instanceof BridgeSpecificationLiteral);
+				assertNotNull(id, ((BridgeSpecificationLiteral) literal).getParent());
+				children++;
+			} else {
+				topLevel++;
+			}
 		}
+		// The list holds both parents and children, so the parent check above is not vacuous.
+		assertTrue(topLevel > 0);
+		assertTrue(children > 0);
 	}
 }
